The NativeBridge tests leave gaps. The fallback test crams three separate situations into one method, so the first failure hides the other two, and the denied and refused cases are never both checked in full. The time zone string is checked for one zone only, and its short name depends on the machine's locale. The Umeng test sends a single event, so it never checks order. The OAID test also leaves a value in a static field for the rest of the run. Each situation should have its own clear, repeatable check.

The test class checks what the NativeBridge singleton reports about the device: channel and placement id, device id, IMEI, Android ID, OAID, signature hash, user agent, time zone string, and the Umeng event call. setUp writes a fixed Android ID and a fixed IMEI before every test. Each Android ID expectation then repeats that value as a string literal, and the last fallback step writes the IMEI again as one, so "9774d56d682e549c" and "865166023949731" are scattered through the file.

The weakest test is deviceIdFallsBackToAndroidId. It runs three situations one after another in a single method. First it denies READ_PHONE_STATE and expects the Android ID and an empty getImei. Then it grants the permission, sets an empty IMEI and expects the Android ID again. Last, it restores the IMEI, makes the telephony shadow refuse the read as Android 10 does, and expects the Android ID and an empty getImei. Each step depends on the state the step before it left. If the denied case fails, the empty-IMEI and refused cases never run, so a failure report shows only one of the three. The method also calls the shadow of the telephony manager through the long shadowOf(app.getSystemService(TelephonyManager.class)) expression three times.

I want each fallback path in its own test, each starting from the state setUp gives: the fixed IMEI and Android ID. The denied test denies the permission and checks getDeviceID, getImei and getAndroidID. The empty-IMEI test grants the permission, blanks the IMEI and checks the device id and Android ID. It deliberately makes no claim about getImei, because the existing lines never state what getImei returns for an empty IMEI that can be read. The refused test grants the permission, switches off the shadow's read permission and checks the device id and an empty getImei. Because setUp already writes the fixed IMEI before each test, the refused test no longer needs to put the IMEI back as the original sequence did.

I thought about a parameterised runner for these three cases. The situations differ in how they are set up, not only in their input values, so separate methods read better and match the style the file already uses. A small private helper that returns the ShadowTelephonyManager removes the repeated shadowOf call. That needs the import of org.robolectric.shadows.ShadowTelephonyManager. setUp uses the helper too, and the fixed values become two constants next to IMEI_MD5, so setUp and the assertions name the same thing. The Android ID check in the IMEI test switches to the constant as well.

The time zone check has two weaknesses. It covers only Asia/Shanghai. And the expected "CST" is a short display name, which Java formats according to the default locale. Under a locale other than English, that name could come out differently, and the test would fail for reasons unrelated to the bridge. The user agent check sits in the same method, so a time zone failure also hides the user agent result.

I split the user agent into its own test. I move the time zone handling into a helper that takes the expected string and a zone id. The helper saves the default zone and default locale, sets the zone and Locale.US, calls GetTimeZone, and restores both in finally. The existing comment already explains why the zone is restored in finally. I extend it to the locale, which is just as process-wide. Locale.US needs an import of java.util.Locale.

With the helper, the test can cover several zones cheaply. Asia/Shanghai keeps its current expectation, "CSTAsia/Shanghai". Asia/Tokyo gives "JSTAsia/Tokyo". Asia/Kolkata gives "ISTAsia/Kolkata". UTC gives "UTCUTC", which shows that nothing sits between the short name and the id even when they are equal. None of these zones observes daylight saving, so the expected short names hold whether the bridge asks for the standard or the current name. That keeps the expectations independent of the date on which the tests run.

Today, a run on a machine whose default locale is not English depends on how that locale names Shanghai's zone, and only Shanghai is checked. Under the new lines the locale is pinned to US English during the call, so the four expected strings hold anywhere. The previous locale comes back afterwards, so later tests see what they saw before.

The Umeng test clears the static event list, sends "level_start" and checks the list and the context. It cannot tell whether the bridge keeps order or drops repeated events, because there is only one event. I add a second test that sends "level_start", "level_fail" and "level_start" again, and expects exactly that list of three in that order, with the Application still recorded as the context. It clears the list first for the same reason the existing test does: the list is static and shared by every test in the run. The existing single-event test stays as it is.

The OAID test sets UnionApplication.oaid to "oaid-from-umeng" and never puts it back. Robolectric probably keeps one sandbox for all tests with the same configuration, so the static field probably keeps that value for the rest of the run. The test's own first assertion expects an empty string, so any repeat of it in the same sandbox would fail. An @After method that sets UnionApplication.oaid back to null makes the starting state explicit for every test. That needs the import of org.junit.After. The comment in the OAID test changes to say the field is null at startup and is reset after every test. The assertions in that test stay the same.

I leave the signature test alone. Its comment already notes that the first successful GetSign fixes the value, and rearranging it would not sharpen any check. The channel test and the IMEI test keep their assertions. Only the Android ID literal in the IMEI test becomes the constant, which compares the same string.

No check becomes looser. The three fallback assertions on the device id all remain, and the Android ID is now asserted in two of the fallback paths as well. The empty getImei is asserted in the denied and refused paths exactly as before. The Shanghai time zone expectation keeps its exact string, and the user agent is still compared to WebSettings.getDefaultUserAgent(app).

The header comment at the top of the file describes what the class checks. I extend it to say that each fallback path has its own test, that the time zone string is checked for several zones under a pinned locale, and that the OAID field is reset after each test, so the header stays true.

A failure in any single fallback path now reports only that path. The others still run and pass or fail on their own. The time zone tests no longer depend on the machine running them.

@@ -2,8 +2,10 @@
  * Checks what NativeBridge reports about the device and app against fixed phone values that setUp
  * writes before every test. The device id is expected to be the IMEI's MD5 only when that IMEI can
  * be read and isn't empty, and the Android ID otherwise. The signature hash, OAID, user agent,
- * time zone string and Umeng event call are each checked against what Robolectric and the shadows
- * report. Umeng events land in ShadowMobclickAgent's static list.
+ * time zone string and Umeng event calls are each checked against what Robolectric and the shadows
+ * report. Each way the device id can fall back gets its own test, the time zone string is checked
+ * for several zones under a pinned locale, and the OAID field is put back to null after every
+ * test. Umeng events land in ShadowMobclickAgent's static list.
  */
 package com.evrovex;
 
@@ -19,19 +21,24 @@
 import android.telephony.TelephonyManager;
 import android.webkit.WebSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMobclickAgent.class)
 public class NativeBridgeTest {
+    private static final String FIXED_ANDROID_ID = "9774d56d682e549c";
+    private static final String FIXED_IMEI = "865166023949731";
     private static final String IMEI_MD5 = "aeb10adb2051f7b0d4544972852e8fe6"; // MD5 of "865166023949731"
     private Application app;
     private NativeBridge bridge;
@@ -42,8 +49,18 @@
         bridge = NativeBridge.getInstance();
         // A fixed Android ID and IMEI, written before each test so the expectations below can name
         // them.
-        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("865166023949731");
+        Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, FIXED_ANDROID_ID);
+        telephony().setDeviceId(FIXED_IMEI);
+    }
+
+    @After
+    public void tearDown() {
+        // The OAID field is static and outlives a single test, so every test starts from null.
+        UnionApplication.oaid = null;
+    }
+
+    private ShadowTelephonyManager telephony() {
+        return shadowOf(app.getSystemService(TelephonyManager.class));
     }
 
     @Test
@@ -57,33 +74,43 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals(IMEI_MD5, bridge.getDeviceID());
         assertEquals(IMEI_MD5, bridge.getImei());
-        assertEquals("9774d56d682e549c", bridge.getAndroidID());
+        assertEquals(FIXED_ANDROID_ID, bridge.getAndroidID());
     }
 
     @Test
-    public void deviceIdFallsBackToAndroidId() {
+    public void deviceIdFallsBackToAndroidIdWhenThePermissionIsDenied() {
         // With the permission denied the IMEI isn't read: getImei gives an empty string, not null,
         // and the device id is the Android ID.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals("9774d56d682e549c", bridge.getDeviceID());
+        assertEquals(FIXED_ANDROID_ID, bridge.getDeviceID());
         assertEquals("", bridge.getImei());
+        assertEquals(FIXED_ANDROID_ID, bridge.getAndroidID());
+    }
 
+    @Test
+    public void deviceIdFallsBackToAndroidIdWhenTheImeiIsEmpty() {
+        // An IMEI that can be read but is empty falls back the same way.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        // An IMEI that can be read but is empty falls back the same way.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("");
-        assertEquals("9774d56d682e549c", bridge.getDeviceID());
+        telephony().setDeviceId("");
+        assertEquals(FIXED_ANDROID_ID, bridge.getDeviceID());
+        assertEquals(FIXED_ANDROID_ID, bridge.getAndroidID());
+    }
 
-        // Android 10 and later refuse the read even with the permission granted.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("865166023949731");
-        shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-        assertEquals("9774d56d682e549c", bridge.getDeviceID());
+    @Test
+    public void deviceIdFallsBackToAndroidIdWhenTheSystemRefusesTheRead() {
+        // Android 10 and later refuse the read even with the permission granted; setUp has
+        // already written the fixed IMEI, so only the refusal is needed here.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        telephony().setReadPhoneStatePermission(false);
+        assertEquals(FIXED_ANDROID_ID, bridge.getDeviceID());
         assertEquals("", bridge.getImei());
     }
 
     @Test
     public void oaidIsEmptyUntilTheAnswerIsStored() {
         // UnionApplication.oaid is still null after startup, as UnionApplicationTest shows, and
-        // the bridge reports that as an empty string.
+        // tearDown puts it back to null after every test; the bridge reports that as an empty
+        // string.
         assertEquals("", bridge.getOaid());
         UnionApplication.oaid = "oaid-from-umeng";
         assertEquals("oaid-from-umeng", bridge.getOaid());
@@ -107,18 +134,33 @@
     }
 
     @Test
-    public void userAgentAndTimeZone() {
-        // The default zone is process-wide, so it is put back in finally even when an assertion
-        // fails.
+    public void userAgentIsTheWebViewDefault() {
+        assertEquals(WebSettings.getDefaultUserAgent(app), bridge.getUa());
+    }
+
+    @Test
+    public void timeZoneIsTheShortNameFollowedByTheId() {
+        // The expected string is the zone's short name followed directly by its ID with no
+        // separator. None of these zones has daylight saving, so the names hold all year.
+        assertTimeZone("CSTAsia/Shanghai", "Asia/Shanghai");
+        assertTimeZone("JSTAsia/Tokyo", "Asia/Tokyo");
+        assertTimeZone("ISTAsia/Kolkata", "Asia/Kolkata");
+        // Even when the short name and the ID are the same, nothing goes between them.
+        assertTimeZone("UTCUTC", "UTC");
+    }
+
+    private void assertTimeZone(String expected, String zoneId) {
+        // The default zone and locale are process-wide, so both are put back in finally even when
+        // the assertion fails. The locale is pinned because short zone names depend on it.
         TimeZone before = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        Locale beforeLocale = Locale.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Locale.setDefault(Locale.US);
         try {
-            assertEquals(WebSettings.getDefaultUserAgent(app), bridge.getUa());
-            // The expected string is the zone's short name, CST, followed directly by its ID with
-            // no separator.
-            assertEquals("CSTAsia/Shanghai", bridge.GetTimeZone());
+            assertEquals(expected, bridge.GetTimeZone());
         } finally {
             TimeZone.setDefault(before);
+            Locale.setDefault(beforeLocale);
         }
     }
 
@@ -131,4 +173,16 @@
         // The event is sent with the Application itself, not an Activity.
         assertSame(app, ShadowMobclickAgent.context);
     }
+
+    @Test
+    public void umengEventsGoOutInTheOrderTheyAreSent() {
+        // events is static and shared by every test in the run, so it is emptied before counting.
+        ShadowMobclickAgent.events.clear();
+        bridge.sendUmengEvent("level_start");
+        bridge.sendUmengEvent("level_fail");
+        bridge.sendUmengEvent("level_start");
+        // A repeated event is sent again, not merged with the earlier one.
+        assertEquals(Arrays.asList("level_start", "level_fail", "level_start"), ShadowMobclickAgent.events);
+        assertSame(app, ShadowMobclickAgent.context);
+    }
 }
